The order-success screen breaks on cashback messages that do not end in exactly one character after the amount. A message with no rupee sign crashes the screen as it opens. A message with nothing after the amount, such as "You saved ₹50", shows ₹5. A message that goes on after the amount shows part of the sentence as the amount.

The saved-amount line should show the amount exactly as it is written after the rupee sign, and count up to that value. When the message has no readable amount, the line should be hidden instead of crashing.

Today the cashback amount comes from `cashbackMessage.split("₹")[1]`. The code then drops the last character of that piece with `substring(0, cashback_amount.length() - 1)`. The only guard is `StringUtils.isNotEmpty(cashbackMessage)`. The resulting string goes to `startCountAnimation`. That method casts `UtilityMethods.parseDouble(cashback)` to an int for the count-up and, 2100 ms later, writes "You Saved ₹" plus the string itself. So whatever the slicing produces ends up on screen.

That slicing rests on one assumption: the message is always "some words, a rupee sign, the amount, one trailing character". The existing comment's example, "You saved ₹50!", fits it. Nothing in the fragment makes sure of it. The value comes straight from `bundle.getString("cashback")`, and the bundle is built by the payment screens that call `newInstance`. The text is probably set on the server side, so it can change without this code changing.

Here is how common variants behave under the present lines.

"You saved ₹50" splits into "You saved " and "50". Dropping the last character leaves "5", so the user sees a count to 5 and then "You Saved ₹5".

"You saved ₹50 on this order" gives "50 on this order", trimmed to "50 on this orde". The final text reads "You Saved ₹50 on this orde". The count-up target depends on how `UtilityMethods.parseDouble` treats such a string, probably 0.

"Cashback credited to your wallet" has no rupee sign. Split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. This happens in `initComponent`, called from `onViewCreated`, so the whole success screen crashes just after the order was placed.

An amount with a thousands separator, such as "₹1,250!", comes out as "1,250". That probably does not parse as a number, so the count-up stays at 0 until the exact text replaces it.

The fix is to stop slicing by position and look for the amount itself. I want the first rupee sign, optionally followed by spaces, then a number. The number is digits, optionally grouped with commas between digit groups, and optionally followed by a decimal point and digits.

I allow commas only between digit groups, not anywhere, for a reason. Otherwise "₹50, thanks" would yield "50," with a stray comma. For the same reason the decimal part needs at least one digit after the point. "₹50." then gives "50" and not "50.".

The pattern is compiled once into a static constant on the fragment. A small static helper returns the matched group, or null when the message is empty or holds no such amount. `java.util.regex.Pattern` and `Matcher` are standard library, so the only new imports are those two.

I considered a smaller fix: check the length of the split result, and strip the last character only when it is not a digit. That would stop the crash and the "₹5" case. It would still show "50 on this orde" for a message that continues past the amount, because only one character is dropped. It would also still need a separate rule for separators. Once the rules pile up like that, a regular expression says the intent directly: the amount is what stands after the rupee sign. I also considered trimming with a loop over characters. That costs more lines than the pattern and is harder to read. The pattern is also the natural place to document the accepted shape of an amount.

When no amount is found, I hide the saved-amount view. This is the same as the existing branch for an empty message. An empty message and one without an amount now share the branch in `initComponent`, because the helper returns null for both. That keeps the decision in one place.

I thought about showing the raw message instead. But the view only ever shows the "You Saved ₹…" wording, and putting free text in it would be a new behaviour nobody asked for. Hiding matches what already happens when there is no cashback. The comment on `cashbackMessage` currently says that `StringUtils.isNotEmpty` alone decides whether the view is shown. That becomes false, so I reword it to say the message must also contain an amount after the rupee sign.

`startCountAnimation` keeps its signature and keeps receiving the amount as written. The exact final text "You Saved ₹1,250.75" should keep the separator the message used. For the numeric target only, I remove commas before calling `UtilityMethods.parseDouble`, so "1,250.75" counts up to 1250. The fractional part is still dropped during the count, as before. The final text still arrives at 2100 ms. I update the method's doc comment to mention that commas are removed for the count, so it stays accurate.

Under the new lines the same inputs behave as follows. "You saved ₹50!" still gives "50": the count goes to 50 and the text ends as "You Saved ₹50", unchanged from today. "You saved ₹50" now gives "50" instead of "5". "You saved ₹50 on this order" gives "50". "You saved ₹ 1,250.75 on this order" gives "1,250.75": the count goes to 1250 and the text ends as "You Saved ₹1,250.75". "Cashback credited to your wallet" no longer crashes; the saved-amount view is hidden.

A few edge cases need thought. With more than one rupee sign, `find` takes the first match. That agrees with today's index 1, which is the piece after the first sign. A null message is still possible because `getString("cashback")` has no default. The helper checks it with `StringUtils.isNotEmpty` before building a matcher, so null keeps hiding the view as it does now. "₹0" yields "0" and shows "You Saved ₹0", the same as today's "₹0!".

A rupee sign followed by something that is not a number, such as "₹ to be credited", gives no match and hides the view. Today that case shows a truncated fragment of the sentence. The 500 ms delay and everything else in `initComponent` stay as they are.

Nothing outside the fragment changes. The bundle key, `newInstance` and the payment screens that call it are untouched. The pattern constant and the helper are private, so no other file can come to depend on them.

A unit test on the helper should pin down the following. "You saved ₹50!" gives "50". "You saved ₹50" gives "50". "₹ 1,250.75 credited" gives "1,250.75". "₹50, thanks" gives "50". "₹50." gives "50". A message without a rupee sign, an empty string and null all give null.

A fragment-level test could then check two things. A message without an amount leaves the saved-amount view gone and does not throw. For an amount with commas, the view ends on the exact text once the 2100 ms step has run.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +71,17 @@
 	private PickupStore pickupStore;
 	private String fname, amount;
 	/**
-	 * Also overwritten by getString("cashback") with no default, so it may be null;
-	 * StringUtils.isNotEmpty in initComponent decides whether the saved-amount view is shown.
+	 * Also overwritten by getString("cashback") with no default, so it may be null. The
+	 * saved-amount view is shown only when the message is not empty and CASHBACK_AMOUNT_PATTERN
+	 * finds an amount after the rupee sign in it.
 	 */
 	private String cashbackMessage="";
+	/**
+	 * Matches the rupee sign, optional spaces, then the amount: digits, optionally grouped with
+	 * commas between digit groups, and an optional decimal part with at least one digit. Group 1
+	 * is the amount as written, for example "1,250.75".
+	 */
+	private static final Pattern CASHBACK_AMOUNT_PATTERN = Pattern.compile("₹\\s*([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)");
 	private TextView textViewBookingState, textViewBookingStatus;
 	LottieAnimationView firework, piggy_view;
 	private View layoutSuccessAnimation;
@@ -255,12 +264,10 @@
 
 		// Same view id as textViewCashbackMessage, so hiding it hides the count-up text as well.
 		View savedAmountView=view.findViewById(R.id.saved_amount);
-		if (StringUtils.isNotEmpty(cashbackMessage)){
-			// Amount follows the rupee sign; the trailing character is dropped
-			String cashback_amount = cashbackMessage.split("₹")[1];
-			// Example: "You saved ₹50!" splits into "You saved " and "50!", and dropping the last
-			// character leaves "50".
-			final String finalCashback_amount = cashback_amount.substring(0, cashback_amount.length() - 1);
+		// The amount is taken as written after the rupee sign, whatever follows it: "You saved
+		// ₹50!", "You saved ₹50" and "You saved ₹50 on this order" all give "50".
+		final String finalCashback_amount = extractCashbackAmount(cashbackMessage);
+		if (finalCashback_amount != null){
 			// The count-up starts 500 ms after the views are set up.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -269,6 +276,7 @@
 				}
 			},500);
 		}else {
+			// An empty message, or one without an amount after a rupee sign, hides the view.
 			savedAmountView.setVisibility(View.GONE);
 		}
 
@@ -291,6 +299,23 @@
 		}else{
 			view.findViewById(R.id.pay_now_ease).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the cashback amount exactly as written after the first rupee sign in the message,
+	 * for example "50" for "You saved ₹50!" and "1,250.75" for "You saved ₹ 1,250.75 on this
+	 * order". Returns null when the message is empty or has no amount after a rupee sign.
+	 */
+	@Nullable
+	private static String extractCashbackAmount(@Nullable String message) {
+		if (!StringUtils.isNotEmpty(message)) {
+			return null;
+		}
+		Matcher matcher = CASHBACK_AMOUNT_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,11 +358,13 @@
 
 	/**
 	 * Counts in whole numbers from 0 to the parsed cashback over 2000 ms, which drops any
-	 * fractional part. At 2100 ms, just after the animation ends, the exact string is set: for
-	 * "49.50" the count stops at 49 and the text then becomes "You Saved ₹49.50".
+	 * fractional part; thousands commas are removed before parsing, so "1,250" counts up to 1250.
+	 * At 2100 ms, just after the animation ends, the exact string is set as written: for "49.50"
+	 * the count stops at 49 and the text then becomes "You Saved ₹49.50", and for "1,250" it
+	 * becomes "You Saved ₹1,250".
 	 */
 	private void startCountAnimation(final TextView textView, final String cashback) {
-		ValueAnimator animator = ValueAnimator.ofInt(0, (int) UtilityMethods.parseDouble(cashback));
+		ValueAnimator animator = ValueAnimator.ofInt(0, (int) UtilityMethods.parseDouble(cashback.replace(",", "")));
 		animator.setDuration(2000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
